The client messages sent over the push connection are each put together by hand. Login, opened prototype, closed prototype and macro fetch all repeat the same JSON setup and the same serialising step, the two prototype messages are the same apart from their type, and the check for a missing socket is written in differing styles. A change to the common message shape has to be made in four places and is easy to miss in one. Give the common parts a single home. The JSON on the wire, the order of listener registration and sending, and the behaviour without a socket must stay exactly as they are.

Four methods send JSON messages to the server through the push socket: sendLogin, sendOpenedPrototype, sendClosedPrototype and requestMacroFetch. Each creates a JsonObject, writes the "type" property from a PushClientMessages constant, adds whatever fields belong to that message, and passes o.toString() to socket.sendText. The fields differ, but the first two steps and the last are the same text four times over.

The cause is simply that nothing in the class stands for "a client message". The rule that every message carries its type under the key "type" exists only as a repeated string literal, and so does the "prototypeId" key, which appears once for the opened message and once for the closed one. A typo in one copy would compile and would only show up as a message the server does not understand. The guards have drifted as well: sendClosedPrototype wraps its body in a null check, while requestMacroFetch returns early for the same condition.

I want three small private helpers. newMessage takes the PushClientMessages type and returns an object with "type" already set. prototypeMessage builds on it and adds "prototypeId". send hands the finished object to the current socket, or does nothing when there is none. With those, sendClosedPrototype and requestMacroFetch each come down to one statement that says what is sent, which is all those methods are about.

I considered one general method taking a type, an optional id and an optional callback, but the callers do not line up that well. Login requires an open socket, opened prototype requires only that a socket exists, and both answer their callback with false otherwise, while the other two stay silent. Folding that into one method would need flags or null arguments and would hide the differences that matter. So the two methods with a callback keep their own if and else, and only the shared building and sending moves.

That split leaves one trap. Because send drops a message quietly when the socket is missing, a method that owes its caller an answer must not rely on it alone, or the callback would never be called. sendLogin still tests socket != null && socket.isOpen() before anything else, and sendOpenedPrototype still tests for null, so both keep their onLoginFinished.apply(false) and onOpenPrototypeFinished.apply(false) branches. For them the check inside send is redundant but harmless. I put the warning in the comment on send, since the next person to add a message with a reply needs it.

Order matters in two ways. Inside the JSON, "type" is written first today and stays first, because newMessage sets it before any caller can add a field. Around the send, the login listener is registered before the text goes out so that the reply cannot arrive unheard, and that stays so. In sendOpenedPrototype the object is now built just after the listener is registered instead of just before, but registration still comes ahead of sendText, which is the part that counts.

Take sendClosedPrototype(42L) with a socket present. Under the present lines the object gets its type from PushClientMessages.CLOSED_PROTOTYPE.toString() and then prototypeId 42, so assuming toString gives the constant's name, as it probably does, the text is {"type":"CLOSED_PROTOTYPE","prototypeId":42}. Under the new lines prototypeMessage makes the same two addProperty calls in the same order with the same values, and send serialises with the same toString, so the text is identical. SynchronizeAction passes prototype.getId() to this method, and that call needs no change.

Now take requestMacroFetch with a null socket. Today it returns before building anything. Afterwards it builds a small object holding only the type, and send finds no socket and drops it. The outcome for the caller is the same, nothing sent and nothing thrown, at the cost of one short-lived object. I think that is a fair price for having the guard in one place. Since the guard no longer stands in the method itself, I give the method a short comment saying that nothing is sent without a socket, matching the one on sendClosedPrototype.

The helper takes the constant itself rather than a string, so a caller cannot pass an arbitrary type name. That relies on PushClientMessages being the type of its own constants, which it very probably is as an enum of message kinds; compiling settles it. All three helpers are private, and the public signatures stay as they are, so no other class has to follow.

A test worth having would pin the text given to the socket for each of the four messages, including the position of "type", and check that the opened and closed messages differ only in that value. It should also cover the case without a socket: login and opened prototype answer false straight away, closed prototype and macro fetch return quietly. Those cases hold under the present code too, so they can be written first and should pass on both sides of the change.

@@ -257,8 +257,7 @@
    */
   public void sendLogin(Function<Boolean, Void> onLoginFinished) {
     if(socket != null && socket.isOpen()) {
-      JsonObject o = new JsonObject();
-      o.addProperty("type", PushClientMessages.LOGIN.toString());
+      JsonObject o = newMessage(PushClientMessages.LOGIN);
       o.addProperty("userId", UserSession.getInstance().getUser().getId());
       o.addProperty("accountId", TeamworkManager.getInstance().getAccount().getId());
       o.addProperty("installId", Application.instance.getProtectionSupport().getInstallationId());
@@ -268,7 +267,7 @@
       // Registers the listener before sending, so the reply cannot arrive before anything is
       // listening for it.
       handler.addLoginListener(onLoginFinished);
-      socket.sendText(o.toString());
+      send(o);
     }else{
       onLoginFinished.apply(false);
     }
@@ -280,11 +279,8 @@
    */
   public void sendOpenedPrototype(Long idTabPrototype, Function<Boolean, Void> onOpenPrototypeFinished) {
     if(socket != null) {
-      JsonObject o = new JsonObject();
-      o.addProperty("type", PushClientMessages.OPENED_PROTOTYPE.toString());
-      o.addProperty("prototypeId", idTabPrototype);
       handler.addOpenedPrototypeListener(onOpenPrototypeFinished);
-      socket.sendText(o.toString());
+      send(prototypeMessage(PushClientMessages.OPENED_PROTOTYPE, idTabPrototype));
     }else{
       onOpenPrototypeFinished.apply(false);
     }
@@ -295,19 +291,43 @@
    * sent.
    */
   public void sendClosedPrototype(Long idTabPrototype) {
+    send(prototypeMessage(PushClientMessages.CLOSED_PROTOTYPE, idTabPrototype));
+  }
+
+  /**
+   * Asks the server for a macro fetch and waits for no reply; with no socket nothing is sent.
+   */
+  public void requestMacroFetch() {
+    send(newMessage(PushClientMessages.REQUEST_MACROFETCH));
+  }
+
+  /**
+   * Starts a client message. Every message carries its type under "type"; the caller adds
+   * whatever else that type needs.
+   */
+  private static JsonObject newMessage(PushClientMessages type) {
+    JsonObject message = new JsonObject();
+    message.addProperty("type", type.toString());
+    return message;
+  }
+
+  /**
+   * Builds a message about one prototype tab, whose id goes under "prototypeId".
+   */
+  private static JsonObject prototypeMessage(PushClientMessages type, Long idTabPrototype) {
+    JsonObject message = newMessage(type);
+    message.addProperty("prototypeId", idTabPrototype);
+    return message;
+  }
+
+  /**
+   * Hands a message to the current socket, or drops it when there is none. A method that owes its
+   * caller an answer has to check the socket itself first.
+   */
+  private void send(JsonObject message) {
     if(socket != null) {
-      JsonObject o = new JsonObject();
-      o.addProperty("type", PushClientMessages.CLOSED_PROTOTYPE.toString());
-      o.addProperty("prototypeId", idTabPrototype);
-      socket.sendText(o.toString());
-    }
-  }
-
-  public void requestMacroFetch() {
-    if(socket == null) return;
-    JsonObject o = new JsonObject();
-    o.addProperty("type", PushClientMessages.REQUEST_MACROFETCH.toString());
-    socket.sendText(o.toString());
+      socket.sendText(message.toString());
+    }
   }
 
   /**
